Simplify how the product picker confirms a choice and shows its results. The confirm button keeps the chosen item in two screen-wide fields that only mean something during one click, one of them an index back into the list, and another variable with the same name as one of them appears where the product is returned. The reply handling also carries a needless size check, a mirrored show/hide branch and a deeply nested block that hands the product back. Make this code shorter and easier to follow, with no change in what users or the launching screen get.

The confirm case answers one small question, which product is selected, and it does so through two fields on the activity. It clears goods_id, walks mList, writes the id and the index of each selected item, and then tests the id to decide whether the index may be used. Neither value matters once the click is handled, yet both live as long as the screen does.

The awkward part is that the two fields must be read together. selectPosition is never reset, so on its own it cannot say that nothing is selected; only an empty goods_id says that. The comments beside the fields and inside the case have to explain this. When code needs a comment to say when a field may be read, I would sooner have a value that cannot be misread.

The id in the field is not even what the follow-up request uses. That request takes getGoods_commonid from the item at selectPosition. So the loop turns an item into an index, and the case then turns the index back into the same item. Keeping the item itself removes the round trip, and both fields can go.

I therefore want a private findSelectedGoods that returns the selected GoodsListBean, or null when there is none. The rule for several selected items has to survive. Today each selected item overwrites the one before, so the last wins. A plain loop that keeps overwriting a local variable has the same result, and its doc comment can state the rule once.

Take three items with goods_id 11, 12 and 13 and goods_commonid 501, 502 and 503, where the first and third are selected. The present loop ends with goods_id "13" and selectPosition 2, and the lookup gets 503. The new loop ends holding the third item, and the lookup again gets 503. With nothing selected, the present code tests an empty string and shows the toast; the new code sees null and shows the same toast.

One case needs care. The present test runs on the id as text, so a selected item whose id comes out blank is refused just like no selection. The id is probably a number, which would make that impossible, but I would have to check the bean to be sure. I keep the StringUtil.isEmpty test on the same concatenated text after the null test, so the outcome stays the same whichever type it is.

An alternative is to turn the two fields into local variables of the click handler. That fixes their lifetime but keeps the index and the rule that one value guards the other. Another is to stop at the first selected item, which reads well but picks item 11 in the example above instead of 13. That changes which product is returned, so I leave it out.

In the list reply, the branch for later pages checks that the returned goods list is not empty before adding it to mList. Adding an empty list to an ArrayList leaves its contents alone, so the check buys nothing. With ten items loaded and an empty page arriving, the old code skips the call and the new code makes a call that adds nothing; both leave ten items and both then call completeLoadMore. A missing goods list fails with a null pointer either way.

The empty-page block is a mirrored pair: llNoData and rcyview swap visibility depending on whether mList has anything in it. Four setVisibility calls express one fact. With a local boolean called empty, each view is set once and the opposition is plain. For zero items llNoData is VISIBLE and rcyview is GONE, and for any other count it is the reverse, in the same call order as now. notifyDataSetChanged still follows.

The last tangle is the detail reply. Building the intent sits inside a try inside a success check inside a switch case, and it spells out SelectPintuanProductActivity.this to set the result and finish, though the listener around it does not require that. Its local goods_id also shadows the field, which a comment has to point out. I want this in its own private method, returnGoods, placed after endListLoading, where the activity's own setResult and finish can be called directly.

Inside that method the three local strings are not needed, since each is read once and put straight into an extra. Passing optString directly keeps the keys next to each other. If result holds goods_id "77" and goods_name "Cup" but no goods_price, the extras are "77", "Cup" and an empty string, before and after. If result is absent, getJSONObject throws, the trace is printed and the screen stays open, as it does today.

I do not want to merge the success checks of the two replies into one at the top of the handler. The list branch and the detail branch both show the server message, so it is tempting, but it would shift the indentation of everything in the switch and give any other request code a toast it does not get now. The else branch of the detail reply therefore stays where it is.

AddPinTuanActActivity opens this screen with an intent, and it probably reads the three extras from its result callback. For that reason result code 100 and the names goods_id, goods_name and goods_price must not move. The fields I drop are private, so no other class can depend on them, and onViewClicked keeps its signature for the generated view binding that calls it. The shadowing comment goes along with the field it describes.

A test should pin the selection rule first: none selected gives the toast and no lookup, one selected looks up its goods_commonid, and two selected look up the later one. For the list, an empty later page should leave the loaded items visible, and an empty first page should show llNoData. For the detail reply, I would check result code 100 with all three extras, a blank extra for a missing key, and that a missing result leaves the screen open.

@@ -118,15 +118,6 @@
     List<TimeLimitProductListBean.ResultBean.GoodsListBean> mList = new ArrayList<>();
     private StoreAddProBean bean;
     private int xianshi_state;
-    /**
-     * Used only by the confirm handler to tell whether any item is selected; the detail response
-     * reads its own goods_id from the server.
-     */
-    private String goods_id = "";
-    /**
-     * Index into mList of the selected item, read right after the confirm loop sets it.
-     */
-    private int selectPosition;
     private final String xianshi_id = "";
 
 
@@ -242,6 +233,20 @@
     }
 
 
+    /**
+     * Returns the item the confirm button acts on, or null when nothing is selected. The last
+     * selected item wins, so with items 1 and 3 both selected it is item 3.
+     */
+    private TimeLimitProductListBean.ResultBean.GoodsListBean findSelectedGoods() {
+        TimeLimitProductListBean.ResultBean.GoodsListBean selected = null;
+        for (TimeLimitProductListBean.ResultBean.GoodsListBean goods : mList) {
+            if (goods.isSelect()) {
+                selected = goods;
+            }
+        }
+        return selected;
+    }
+
     @OnClick({R.id.ic_back, R.id.cancel_btn, R.id.finish_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -249,24 +254,14 @@
                 finish();
                 break;
             case R.id.finish_btn:
-                // The loop keeps the last selected item, so with items 1 and 3 both selected,
-                // goods_id and selectPosition come from item 3.
-                goods_id = "";
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelect()) {
-                        goods_id = "" + mList.get(i).getGoods_id();
-                        selectPosition = i;
-                    }
-                }
-                // An empty goods_id here means no item had isSelect set, so selectPosition is not
-                // read.
-                if(StringUtil.isEmpty(goods_id)){
+                TimeLimitProductListBean.ResultBean.GoodsListBean selected = findSelectedGoods();
+                // A selected item whose goods_id is blank is refused like no selection at all.
+                if (selected == null || StringUtil.isEmpty("" + selected.getGoods_id())) {
                     AppTools.toast("请先选择商品");
                     return;
-                } else {
-                    //用选中商品的goods_commonid查询
-                    callGetIdHttp(mList.get(selectPosition).getGoods_commonid());
                 }
+                //用选中商品的goods_commonid查询
+                callGetIdHttp(selected.getGoods_commonid());
                 break;
             case R.id.cancel_btn:
                 // Only the box text is cleared; content keeps the old term until a new search is
@@ -304,24 +299,17 @@
                                 mList.addAll(bean.getResult().getGoods_list());
                                 rcyview.completeRefresh();
                             } else {
-                                if (bean.getResult().getGoods_list().size() > 0) {
-                                    mList.addAll(bean.getResult().getGoods_list());
-                                }
+                                mList.addAll(bean.getResult().getGoods_list());
                                 rcyview.completeLoadMore();
                             }
                         }
 
                         //显示空白页
-                        if (mList.size() == 0) {
-                            // Reached only when mList is empty after this response, for example a
-                            // page-1 result with no goods; an empty later page keeps the earlier
-                            // items visible.
-                            llNoData.setVisibility(View.VISIBLE);
-                            rcyview.setVisibility(View.GONE);
-                        } else {
-                            llNoData.setVisibility(View.GONE);
-                            rcyview.setVisibility(View.VISIBLE);
-                        }
+                        // True for example after a page-1 result with no goods; an empty later page
+                        // keeps the earlier items visible.
+                        boolean empty = mList.isEmpty();
+                        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        rcyview.setVisibility(empty ? View.GONE : View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -331,28 +319,7 @@
                 //找到对应的goods_id
                 case 1:
                     if (jsonObject.optInt("code") == 10000) {
-                        try {
-                            // getJSONObject throws if result is missing or is not an object; the
-                            // catch only prints the trace, so the screen stays open with no
-                            // message.
-                            JSONObject result = jsonObject.getJSONObject("result");
-                            // optString gives an empty string for a missing key, so the caller can
-                            // receive blank extras. This local goods_id shadows the field of the
-                            // same name.
-                            String goods_id = result.optString("goods_id");
-                            String goods_name = result.optString("goods_name");
-                            String goods_price = result.optString("goods_price");
-                            Intent intent = new Intent();
-                            intent.putExtra("goods_id", goods_id);
-                            intent.putExtra("goods_name", goods_name);
-                            intent.putExtra("goods_price", goods_price);
-                            // Result code 100 with these three extras is what the launching screen
-                            // receives before this one finishes.
-                            SelectPintuanProductActivity.this.setResult(100, intent);
-                            SelectPintuanProductActivity.this.finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        returnGoods(jsonObject);
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -384,4 +351,25 @@
     private void endListLoading() {
         p = PageModel.endFailedLoad(rcyview, p);
     }
+
+    /**
+     * Hands the looked-up product to the launching screen with result code 100 and finishes. If
+     * result is missing or is not an object, only the trace is printed and the screen stays open
+     * with no message.
+     */
+    private void returnGoods(JSONObject jsonObject) {
+        try {
+            JSONObject result = jsonObject.getJSONObject("result");
+            Intent intent = new Intent();
+            // optString gives an empty string for a missing key, so the caller can receive blank
+            // extras.
+            intent.putExtra("goods_id", result.optString("goods_id"));
+            intent.putExtra("goods_name", result.optString("goods_name"));
+            intent.putExtra("goods_price", result.optString("goods_price"));
+            setResult(100, intent);
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
